Parcelling a recommendation should stay truthful about the topics and wallpapers it carries. Today the size of each list is read separately from the items written after it. If the list's owner changes it in between, the parcel announces one number of items and holds another, and everything after that point is misread. describeContents also always answers 0, whatever the nested topics and wallpapers report about themselves. The announced count must always match the items written, and the reported contents must include those of the nested items. The parcel layout and field order must not change.

The weak spot is how writeToParcel handles the two lists. It writes topics.size, then walks topics with forEach and has each element write itself, and then does the same for wallpapers. The count and the items come from two separate looks at the same list. Nothing guarantees that both looks see the same thing.

The properties are declared as List, which in Kotlin is a read-only view and not a promise that the content is fixed. Whoever builds a Recommend can pass in a mutable list and keep changing it, and the default emptyList() is the only value here that is certainly immutable. RecommendSerializer also builds instances, and its lists are probably not shared with anyone, so the exposure is mostly in code that assembles or refreshes entries by hand.

Take topics holding a and b, with c appended by another thread right after the size is read. The present lines write 2, then a, b and c. The KDoc says the size tells the reader how many items follow, so a reader stops after b and takes the start of c for the wallpaper count. From there the rest of the parcel is nonsense. Removal is just as bad: with b gone, the parcel says 2, holds only a, and the reader runs on into the wallpaper data as though it were a topic.

What makes this nasty is that it can be silent. The iterator is created after the size is read, so a change between the two steps raises nothing at all, even for a plain ArrayList. A change during the loop on such a list usually throws ConcurrentModificationException, but by then the scalar fields, the count and perhaps some items are already in dest, which leaves a half-written entry.

The remedy is to copy each list once and take both the count and the items from the copy. In the example above the parcel then contains either 2, a, b or 3, a, b, c, depending on whether the copy happens before or after the append. Both are valid entries. I make both copies before the first write, so if a copy fails, dest has received nothing from this entry. It also brings the two lists closer to the same moment, instead of reading wallpapers only after every topic has been written.

For the copy I prefer ArrayList(items) to toList(). The standard library's toList() looks at the size first and, for a single element, then fetches index 0, which is again two looks at a list that may change. The ArrayList constructor asks the source for its whole content in one call. For a collection meant for concurrent use, such as CopyOnWriteArrayList, that call gives a consistent picture. For a plain ArrayList changed from another thread without synchronisation no reader can be fully safe, and I don't claim otherwise. The copy may still fail or catch an odd state there, but the count can no longer disagree with the number of items handed over.

Another way would be to write a placeholder count, write the items, and go back to patch in the real number. That fixes the mismatch but still iterates the live list while writing, so a failure halfway leaves the parcel dirty. Copying at construction would be more thorough, but these are primary constructor properties of a data class, and replacing what the caller passes in would reach every user of the class, not just parcelling. That is a much larger decision than this problem needs.

The second half of the same problem is describeContents. Its job is to describe the special objects in the marshalled form, and the marshalled form here includes every topic and wallpaper. Returning a constant 0 answers for the nested items without asking them. If one wallpaper reported CONTENTS_FILE_DESCRIPTOR, which is 1, the present code would still say 0. Combining the items' answers with a bitwise or gives 1. When every item answers 0, which is probably the case today, the result remains 0, and so it does for two empty lists.

describeContents goes through the same snapshot, because it also walks lists that may be changing. Its answer and a later writeToParcel are still separate calls, and a list can change between them. No local change can close that gap, since the platform decides when each is called. What matters is that each call is consistent in itself.

The bytes must stay as they are, because CREATOR has to read them back. The scalar fields keep their order, topics still come before wallpapers, each list is still an int followed by its items, and flags is still handed to every item. For a list nobody touches, the output is the same as before. The constructor parameters keep their types and defaults, so code creating a Recommend needs no change. The cost is one shallow copy per list, which is small next to marshalling the items themselves.

Writing the count and its items, taking the copy and merging the descriptions become small private functions in the companion, since both lists need exactly the same treatment. They can take List<Parcelable> because List is covariant, so Topic and Wallpaper need no separate versions. That relies on both types being Parcelable, which their writeToParcel calls strongly suggest but which is worth confirming when compiling. The comments need to say that the lists are kept as passed in, since that is the reason the copies exist and someone might otherwise tidy them away.

A test can reproduce the race without threads by using a CopyOnWriteArrayList subclass whose iterator() adds an element before returning. Starting with two topics, the present code writes a count of 2 and three items, while the new code never iterates the source and writes 2 and two. Further cases should round-trip an ordinary entry with both lists filled and one with both empty, to pin the layout. A last one should give describeContents an item that reports a nonzero value, once in each list, and expect that bit in the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation entry with its topics and wallpapers. It travels through
  * kotlinx.serialization via RecommendSerializer and the bitmask constructor, and across Android
- * Parcels via writeToParcel and CREATOR. The companion's serializers array is indexed by serial
- * element index and is shared with RecommendSerializer, which reads slots 7 and 8.
+ * Parcels via writeToParcel and CREATOR. Parcelling works on copies of the two lists, so that the
+ * announced sizes always match the items written. The companion's serializers array is indexed by
+ * serial element index and is shared with RecommendSerializer, which reads slots 7 and 8.
  */
 package wallpaper.model
 
@@ -26,6 +27,8 @@
     val type: RecommendType,
     val updatedAt: LocalDateTime? = null,
     val sortIndex: Int = -1,
+    // Both lists are kept as passed in, so their owner may still change them later. Code that looks
+    // at a list more than once has to work on a copy.
     val topics: List<Topic> = emptyList(),
     val wallpapers: List<Wallpaper> = emptyList(),
 ) : Parcelable {
@@ -86,18 +89,50 @@
                 lazy(mode, SerializerProvider(4)) // wallpapers
             )
         }
+
+        // Takes the whole content in one call. toList() would check the size first and fetch a
+        // single element afterwards, which can go wrong when the list changes in between.
+        private fun snapshotOf(items: List<Parcelable>): List<Parcelable> {
+            return ArrayList(items)
+        }
+
+        // Combines the describeContents() bits of all items; 0 for an empty list.
+        private fun describeItems(items: List<Parcelable>): Int {
+            return snapshotOf(items).fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+        }
+
+        // Writes the size followed by the items. Expects a snapshot, because the size and the items
+        // are read separately.
+        private fun writeItems(dest: Parcel, snapshot: List<Parcelable>, flags: Int) {
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
+    /**
+     * The topics and wallpapers are marshalled as part of this entry, so the special objects they
+     * report count as its contents too. The other fields contribute none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(topics) or describeItems(wallpapers)
     }
 
     /**
      * Writes fields in a fixed order, with each list preceded by its size so the reader knows how
      * many items follow. Reading must use the same order and layout; type is written as its name
      * string.
+     *
+     * Both lists are copied before the first write. The sizes therefore match the items even if a
+     * list changes meanwhile, and a copy that fails leaves [dest] untouched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val topicItems = snapshotOf(topics)
+        val wallpaperItems = snapshotOf(wallpapers)
+
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(desc)
@@ -105,13 +140,7 @@
         dest.writeString(type.name)
         dest.writeSerializable(updatedAt)
         dest.writeInt(sortIndex)
-        dest.writeInt(topics.size)
-        topics.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(wallpapers.size)
-        wallpapers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, topicItems, flags)
+        writeItems(dest, wallpaperItems, flags)
     }
 }
